The missing-vehicle-data and missing-city prompts in the vehicle status manager are two near-identical blocks. Each builds a dialog with the same title and the same cancel and confirm buttons, and each holds that dialog in a shared static field so its click handlers can dismiss it. A future wording or button change has to be made twice. Because the field is shared, a prompt left open from an earlier call can end up dismissing a newer one. Each prompt should differ only in its message and what confirm does, and each dialog should close only itself.

Today openActivity has two blocks that do the same thing. When vs.getVhc_status() is 0, it creates a CustomDialog1 into the static field dialog2, sets the flag to 1 and calls showDialog2. The title is "温馨提示", the buttons are "取消" and "确定", the cancel listener only dismisses dialog2, and the confirm listener starts ModCarCardsActivity with a bundle holding "status" = 0 and then dismisses dialog2. The city block is the same shape. It sets city_status to 1, stores a new dialog in dialog1, uses the same title and buttons, and its confirm starts DriverCityActivity before dismissing dialog1. The only differences are the message text and the confirm action.

Both anonymous listeners have to reach the dialog, and they do it through the static fields. They could capture a final local from the surrounding method instead, because the dialog is assigned before the listeners are written inline in the showDialog2 call. They are private and nothing outside this class can see them.

The shared fields cause a real, if narrow, problem. Suppose openActivity runs once, shows the vehicle prompt, and the user leaves it open. Then setVs supplies a fresh VhcStatus with vhc_status 0 and openActivity runs again. dialog2 is now overwritten with the second dialog. Pressing cancel on the first, still-visible dialog calls dialog2.dismiss(), which closes the second dialog and leaves the first one on screen. The listeners never know which dialog they belong to.

My plan is one private static helper that takes the activity, the message and a Runnable for the confirm action. Inside it I declare the dialog as a final local before showDialog2 is called, so both listeners capture that exact instance. Cancel dismisses it. Confirm runs the Runnable and then dismisses it, which keeps the current order of starting the activity first and closing the dialog second. The title and button labels then appear in one place only. Runnable comes from java.lang, so no import is needed, and the file already uses anonymous inner classes, so an anonymous Runnable fits its style.

I considered passing a View.OnClickListener for the confirm action instead of a Runnable. That would make each caller call dismiss itself, and the callers would again need a way to reach the dialog. That is the coupling I am trying to remove. I also considered keeping the two fields and passing a flag to choose between them, but that keeps the shared-state bug and adds a parameter that means nothing to the prompts. A Runnable keeps the caller's part down to "what happens on confirm".

With the helper in place, the vehicle and city blocks each become a flag check, setting the flag to 1, and one showPrompt call with the message and the action. The vehicle action builds the same bundle with "status" = 0 and starts ModCarCardsActivity. The city action starts DriverCityActivity with no bundle, as it does now. The two static dialog fields are then unused and I drop them. They are private, so no other class can depend on them. The final driver-card branch and the else that clears vs are left alone.

One small ordering detail: the vehicle block now sets vhc_status to 1 before the dialog is constructed, where it used to set it just after. The city block already worked that way. Constructing a CustomDialog1 takes only the activity, so it very probably never reads vs, and the flag is still set before the prompt appears. The header comment ("Each flag that is 0 is set to 1 before its prompt appears") stays true, and so does the comment about the driver branch.

Example one: vs has vhc_status 0, city_status 0 and driver_status 1. Under the present lines, two dialogs appear, first the vehicle one and then the city one, both flags become 1, and since driver_status is not 0 the else sets vs to null. Under the new lines the same two dialogs appear in the same order with identical text and buttons, the flags end at 1, and vs is cleared. Confirming the city prompt starts DriverCityActivity and closes that dialog, exactly as before.

Example two is the repeated call described earlier: a vehicle prompt is left open, a new status arrives, and openActivity shows a second vehicle prompt. With the present lines, cancel on the first dialog dismisses the second one. With the new lines, each dialog's listeners hold their own instance, so cancel on the first closes the first and the second stays. This is the one difference a user could notice, and it is the intended fix.

A test should show, for a status with both flags at 0, that two prompts appear with the expected messages and that both flags read 1 afterwards. It should show that confirming the vehicle prompt starts ModCarCardsActivity with "status" 0 and confirming the city prompt starts DriverCityActivity, each followed by its dialog being dismissed. It should also check that with two vehicle prompts open, cancelling the older one leaves the newer one showing. The null check on vs and the first-login driver path need their existing checks kept, unchanged.

@@ -29,57 +29,32 @@
 	}
 
 	public static MyUser myuser = new MyUser();
-	private static CustomDialog1 dialog1;
-	private static CustomDialog1 dialog2;
 
 	public static void openActivity(final BaseActivity mActivity) {
 		if (vs == null) {
 			return;
 		}
 		if (vs.getVhc_status() == 0) {
-			dialog2 = new CustomDialog1(mActivity);
 			vs.setVhc_status(1);
-			dialog2.showDialog2("温馨提示", "您的车辆资料还不完善，现在维护？", "取消", "确定",
-					new View.OnClickListener() {
+			showPrompt(mActivity, "您的车辆资料还不完善，现在维护？", new Runnable() {
 
-						@Override
-						public void onClick(View v) {
-							dialog2.dismiss();
-
-						}
-					}, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("status", 0);
-							mActivity.startActivity(
-									ModCarCardsActivity.class, bundle);
-							dialog2.dismiss();
-
-						}
-					});
+				@Override
+				public void run() {
+					Bundle bundle = new Bundle();
+					bundle.putInt("status", 0);
+					mActivity.startActivity(ModCarCardsActivity.class, bundle);
+				}
+			});
 		}
 		if (vs.getCity_status() == 0) {
 			vs.setCity_status(1);
-			dialog1 = new CustomDialog1(mActivity);
-			dialog1.showDialog2("温馨提示", "您还未维护常跑城市，现在添加？", "取消", "确定",
-					new View.OnClickListener() {
+			showPrompt(mActivity, "您还未维护常跑城市，现在添加？", new Runnable() {
 
-						@Override
-						public void onClick(View v) {
-							dialog1.dismiss();
-
-						}
-					}, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mActivity.startActivity(DriverCityActivity.class);
-							dialog1.dismiss();
-
-						}
-					});
+				@Override
+				public void run() {
+					mActivity.startActivity(DriverCityActivity.class);
+				}
+			});
 		}
 		// Needs both driver status 0 and the static myuser marked as first login. The driver id,
 		// however, comes from the activity's own myuser field.
@@ -101,4 +76,28 @@
 
 	}
 
+	// Shows a prompt with the shared title and buttons; confirm runs onConfirm, then both buttons
+	// dismiss this dialog only.
+	private static void showPrompt(BaseActivity mActivity, String message,
+			final Runnable onConfirm) {
+		final CustomDialog1 dialog = new CustomDialog1(mActivity);
+		dialog.showDialog2("温馨提示", message, "取消", "确定",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onConfirm.run();
+						dialog.dismiss();
+
+					}
+				});
+	}
+
 }
